When a button on a habit reminder notification seems to do nothing, there is no trace of why. The handler can end early or skip work without a word. This happens when the broadcast has no alarm id, when the privacy policy is not yet accepted, when the action is missing or unrecognised, when the habit type cannot be read, or when the store updates no reminder and nothing is rescheduled. Each of these paths should leave a short log entry naming the alarm and what happened. Behaviour must stay exactly as it is: the same notifications are cancelled and the same updates are made.

The receiver turns notification button presses into store updates, scheduler calls and habit records. Almost every way out of `onReceive` is silent. That is fine when things work. It is a problem when a user taps "结束本时段" and the next reminder never comes, because nothing shows which of several quiet branches was taken.

The first silent branch is the alarm id. A broadcast without the `alarm_id` extra gives -1, and that value still goes on to `updateReminder` and to `cancelNotification`. The comment says so, but nothing records at run time that it happened. A warning at that point should name the action, so a malformed intent built elsewhere can be traced to the button that sent it. The action is read again later, and reading `intent.getAction()` once more for the message has no side effect. I keep the later local where it is so the control flow does not move.

The privacy gate is the second. Before the policy is accepted, every action is reduced to a cancel. From outside that looks like a button that dismisses the notification and does nothing else. A debug entry with the id and the action makes this intended behaviour recognisable. It is debug rather than warning because this is the expected state before onboarding finishes.

The third is the action itself. A null action returns before any cancel, and an unknown action matches no case. In both cases the notification stays up, which is the most visible symptom a user gets. Both are abnormal inputs, so both get warnings. The unknown case needs a `default` label in the switch. That label only logs and breaks, so no new cancel happens, in keeping with the existing comment. I rewrite that comment to say that both cases are logged. A debug line for each handled action goes right after the null check, so a trace always shows which branch ran.

The end-window and snooze branches share a shape. They call `updateReminder` and schedule only if a non-null `AlarmEntry` comes back. A null result means the store found or changed nothing for that id. Today the notification is cancelled regardless, so the reminder quietly stops. I give each `if` an `else` that warns that nothing was rescheduled, and I add a debug line on the success path. For end-window, that line includes the `now` instant passed to `HabitWindowUpdate`, because that is the value the update depends on. I say nothing about what the argument 7 in `AlarmUpdates` means; the message just says "snoozed".

The check-in branch swallows a bad `habit_type` in a `catch (Throwable e)` and treats it like a missing extra. That is the right fallback, but the name and the exception disappear. A warning inside the catch that carries the offending string, the id and the throwable keeps the fallback and makes a version mismatch between sender and enum visible. I also log the recorded type and the `today` date. The date comes from the settings zone rather than the device default, so it is exactly the value someone would question when a late-evening check-in lands on an unexpected day. When the type ends up `NONE`, an `else` after the `synchronized (lock)` block records that nothing was stored. I leave the odd `type.toString()` and the empty synchronized block alone, since they are not part of this concern.

I considered logging once at the top with the whole intent and leaving the branches alone. That would not show which path ran or what the store returned, and those are the facts that matter here. Per-branch messages tied to `id` answer the real question. I also keep the privacy gate and the success paths at debug level, so a normal run produces no warnings and the warnings point only at inputs or store results that are actually off.

The levels are chosen so the log is usable. Missing id, null or unknown action, an unreadable habit type, and a null `updated` are warnings. Privacy-gated cancels, handled actions, successful reschedules and recorded check-ins are debug. A tag constant named after the class keeps the messages easy to filter. It is private, so nothing the rest of the program refers to changes. `DEFAULT_CODE` and `STABILITY` keep their values, so code that reads `HabitActionReceiver.DEFAULT_CODE` sees no difference. The class's registration, including its direct-boot awareness, is untouched.

Example one: a check-in broadcast with `alarm_id` 12 and `habit_type` "walk", where "walk" is not a constant. Today `valueOf` throws, `type` becomes `NONE`, nothing is recorded, notification 12 is cancelled, and no log entry appears. After the change the result is identical, and the log shows a warning that habit_type 'walk' is unknown for alarm 12, with the stack trace, followed by a debug line that nothing was recorded.

Example two: a snooze broadcast with no `alarm_id`. Today id -1 goes to `updateReminder`. If the store returns null, which is probably the case for -1, nothing is scheduled and `cancelNotification(context, -1)` runs silently. After the change the same calls happen in the same order. The log now shows a warning that the action arrived without an alarm id, a debug line for the handled action, and a warning that snoozing alarm -1 updated no reminder.

A test should pin down that behaviour does not change on these paths. A null action still cancels nothing. An unknown action still cancels nothing. An invalid habit type still records nothing but cancels the notification. A null store result still skips the scheduler. If the tests run under Robolectric, as the receiver-info check suggests they probably do, `android.util.Log` works there and the shadow log can also confirm each warning. `Log` is the only new import, and it comes from the platform the file already builds against.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.velrono.pane.App;
 
@@ -32,23 +33,35 @@
     public static final int STABILITY = 0;
     public static final int DEFAULT_CODE = STABILITY;
 
+    private static final String TAG = "HabitActionReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A missing extra gives -1, which is still passed on to the store and to the cancel call.
+        // A missing extra gives -1, which is still passed on to the store and to the cancel call;
+        // it is logged so the broadcast that lacked it can be traced.
         long id = intent.getLongExtra("alarm_id", -1L);
+        if (id == -1L) {
+            Log.w(TAG, "Habit action " + intent.getAction() + " arrived without an alarm_id; using -1");
+        }
         int stability = App.STABILITY;
         App app = AppLocator.from(context);
 
         // 未同意隐私政策时点击通知只取消通知
         if (!((Boolean) app.getSettings().privacyAccepted.state.getValue()).booleanValue()) {
+            Log.d(TAG, "Privacy policy not accepted; only cancelling notification for alarm " + id
+                    + " (action=" + intent.getAction() + ")");
             NotificationHelper.cancelNotification(context, id);
             return;
         }
 
         String action = intent.getAction();
         // A null action returns before any cancel, so the notification stays; an unknown action
-        // also matches no case and cancels nothing.
-        if (action == null) return;
+        // also matches no case and cancels nothing. Both cases are logged as warnings.
+        if (action == null) {
+            Log.w(TAG, "Ignoring habit action broadcast without an action for alarm " + id);
+            return;
+        }
+        Log.d(TAG, "Handling " + action + " for alarm " + id);
         switch (action) {
             case "cn.velrono.pane.HABIT_END_WINDOW": {
                 // 「结束本时段」按钮：以当前时刻更新该提醒
@@ -57,7 +70,10 @@
                 // scheduling, but the notification is still cancelled.
                 AlarmEntry updated = app.getStore().updateReminder(id, new HabitWindowUpdate(now, app, 0));
                 if (updated != null) {
+                    Log.d(TAG, "Ended window for alarm " + id + " at " + now + "; rescheduling");
                     AlarmScheduler.scheduleNextFromNow(app.getScheduler(), updated);
+                } else {
+                    Log.w(TAG, "Ending window for alarm " + id + " updated no reminder; nothing rescheduled");
                 }
                 NotificationHelper.cancelNotification(context, id);
                 break;
@@ -73,6 +89,7 @@
                         // constant; that case is treated like a missing extra.
                         type = HabitType.valueOf(habitTypeName);
                     } catch (Throwable e) {
+                        Log.w(TAG, "Unknown habit_type '" + habitTypeName + "' for alarm " + id, e);
                         type = null;
                     }
                 }
@@ -83,10 +100,13 @@
                     // late-evening check-in counts for the day in that zone.
                     LocalDate today = LocalDate.now(app.getSettings().currentZoneId());
                     ((HabitLog) app.habitTracker.getValue()).record(type, today, 1);
+                    Log.d(TAG, "Recorded check-in of " + type + " on " + today + " for alarm " + id);
                     AlarmLock lock = AlarmLock.INSTANCE;
                     type.toString();
                     synchronized (lock) {
                     }
+                } else {
+                    Log.d(TAG, "Check-in for alarm " + id + " has no habit type; nothing recorded");
                 }
 
                 NotificationHelper.cancelNotification(context, id);
@@ -97,11 +117,18 @@
                 // 「稍后提醒」按钮
                 AlarmEntry updated = app.getStore().updateReminder(id, new AlarmUpdates(7));
                 if (updated != null) {
+                    Log.d(TAG, "Snoozed alarm " + id + "; rescheduling");
                     AlarmScheduler.scheduleNextFromNow(app.getScheduler(), updated);
+                } else {
+                    Log.w(TAG, "Snoozing alarm " + id + " updated no reminder; nothing rescheduled");
                 }
                 NotificationHelper.cancelNotification(context, id);
                 break;
             }
+
+            default:
+                Log.w(TAG, "Ignoring unknown habit action " + action + " for alarm " + id);
+                break;
         }
     }
 }
